Changing the name or match count of a league round damages the round's contents. Every unfinished match is thrown away, even when only the name changes, and finished matches keep the old name if the round has more matches than that. New empty slots reuse positions that existing matches already hold, and a count below the number of finished matches fails halfway through. An organiser should keep what is already planned: finished matches always stay, unfinished ones stay in order while they fit, every match takes the new name, and the saved count matches the round.

updateRoundNameAndMatchCount handles both renaming a round and changing how many matches it has. Today it collects the finished matches, clears the current schedule's items, puts only the finished ones back, and then decides whether to add empty slots. Everything that is not MATCH_FINISH is gone before the method has looked at the requested count. That one step causes most of the trouble, because the unfinished matches are discarded whether or not they would still fit.

Take a round of four matches with round indexes 0 to 3, where only the first is finished, and an organiser who changes the name and leaves the count at 4. The present code keeps the finished match and then runs a range of 4 minus 1, adding three blank matches. The three planned matches, with whatever teams had been entered, are replaced by empty slots. Nothing about a rename calls for that.

The same example shows two quieter faults. setRoundName is only called in the branch where the count equals the number of finished matches, so here the finished match keeps the old name while the three blanks carry the new one. The blanks are also numbered from 0, so the first of them gets index 0, which the finished match already holds. Two matches in one round then claim the same place, and whatever orders them by that index probably cannot tell them apart.

The fourth fault is the small count. With three finished matches and one unfinished, asking for 2 reaches the else branch, because 2 is not equal to 3, and calls Observable.range(0, -1). RxJava rejects a negative count with an IllegalArgumentException. It is thrown inside the subscriber, so it goes to RxJava's global error handler, which on Android normally ends the app. By then the items have already been cut down to the finished ones, while the round info further on has not been touched. The comment above the branch speaks of counts less than or equal to the finished number, but the condition only covers equality.

I want one rule that covers all of these. Finished matches set the smallest size the round can have, so the effective count is the larger of the requested count and the number of finished matches. Unfinished matches fill the remaining room in their present order, and blanks are created only for whatever is still missing. With that in place the two branches collapse into a single path, and the negative range can no longer arise.

For a count that is too low I considered refusing the whole request. The method returns nothing, so the caller would not learn of the refusal, and the error text at hand is the one used when there is no current schedule, which would mislead here. The existing comment already says that such a count simply adds no empty slots. Raising the count to the finished number follows that intent and still lets the rename go through.

Working the examples through the new lines: in the rename case the finished count is 1, the effective count is 4 and there is room for three unfinished matches, so all four stay and all four get the new name, with no blanks. In the case of three finished, one unfinished and a request for 2, the effective count is 3 and the room is 0, so the three finished matches stay, the unfinished one goes, and the name is applied to all three.

Growing a round needs the index fix. If a round holds two matches at indexes 0 and 1 and the organiser asks for 4, the new code keeps both and has to create two blanks. It gathers the indexes in use and takes the lowest free ones, which are 2 and 3. I prefer this to starting at the number of kept matches, because a finished match may sit at a high index after a shrink. With one kept match at index 2 and a count of 3, starting from the size would give 1 and 2 and collide, while the search gives 0 and 1.

When a round shrinks, something unfinished has to go, and I drop from the end of the list. This is predictable and keeps the order of the rest. It does not prefer a filled match over an empty slot that comes earlier, so an organiser who fills only the last slot and then shrinks the round still loses that one. Ranking slots by how complete they are is a separate decision, and I do not want to fold it into this fix.

The round info has to agree with the items. Both places that write matchCount use the raw requested number today, so raising the effective count in the item list alone would store 2 for a round that holds 3. Both must take the effective count. The stored info and the one handed to the picker entry are built from the same source with the same values, so I build it once and store that object, which also removes a chance for the two to drift. The lookup at currentRound still requires an info to exist there, and I keep that requirement stated in the comment.

What counts as finished now matters in three spots: the collection step, the choice of which matches to keep, and the loop in deleteCurrentRound that looks for a finished match. I give them one shared private check, since they all express the rule that a played match must not disappear. The delete loop gets the same answer as before, because the comparison itself does not change.

I keep the synchronous RxJava chain around the work instead of unrolling it. The rest of the lambda, including the search for the picker entry and the final syncCurrentRound call, can then stay as it stands. The new list is assembled separately and only copied into the schedule once complete, so the items being read are never changed during the selection.

The signature stays, and the case where the count equals the number of finished matches gives the same items as before. Otherwise a caller sees surviving matches where there used to be blanks, and may find a stored count higher than the one passed in. A screen that shows the number the organiser typed should probably read it back from the round info, which still has to be checked. A negative count on a round with no finished matches now gives an empty round with count 0 instead of an exception.

Tests should pin down a pure rename with mixed matches, checking that the same items survive in order and that each receives the new name. They should also cover growth past the present size with distinct indexes, including a kept match at index 2, a shrink that drops only the last unfinished matches, and a request below the finished number, where items and stored count both come to the finished number. A match without any round index is worth one case too: it reserves no index, and the search must still end with the right number of blanks.

@@ -4,8 +4,9 @@
  * setRoundInfos and updateScheduleList, and each rebuild clears the entries, regenerates them from
  * the league's round types, appends one entry per stored round info, then reselects the current
  * entry. Navigation methods move currentRound or currentRoundType and fire data-binding property
- * changes so the bound arrows, round name and visibility refresh. Editing methods add, delete or
- * rename rounds, and toScheduleListBuilder turns the result back into a proto for saving.
+ * changes so the bound arrows, round name and visibility refresh. Editing methods add, delete,
+ * rename or resize rounds without dropping a finished match, and toScheduleListBuilder turns the
+ * result back into a proto for saving.
  */
 package com.braviro.amateur.modules.league.viewmodel.plait;
 
@@ -442,7 +443,7 @@
         boolean hasFinishedMatch = false;
         List<LeaguePlaitItem> plaitItems = currentSchedule.getPlaitItems();
         for (LeaguePlaitItem plaitItem : plaitItems) {
-            if (plaitItem.getPbMatch().matchStatus == PBMatchStatus.MATCH_FINISH) {
+            if (isFinished(plaitItem)) {
                 hasFinishedMatch = true;
                 break;
             }
@@ -467,6 +468,13 @@
         rebuildRoundTypes();
         notifyRoundTypeChanged();
         return true;
+    }
+
+    /**
+     * A finished match must survive every change to its round.
+     */
+    private boolean isFinished(LeaguePlaitItem plaitItem) {
+        return plaitItem.getPbMatch().matchStatus == PBMatchStatus.MATCH_FINISH;
     }
 
     /**
@@ -523,6 +531,11 @@
 
     }
 
+    /**
+     * Renames and resizes the current round. Finished matches always stay, so a count below their
+     * number is raised to it; unfinished matches stay in order while they fit, and empty ones fill
+     * what is left. Every match takes the new name.
+     */
     @SuppressLint("CheckResult")
     public void updateRoundNameAndMatchCount(String roundName, Integer roundMatchCount) {
         LeagueSchedule currentSchedule = getCurrentSchedule();
@@ -530,30 +543,29 @@
             ToastHelper.showResource(R.string.league_schedule_update_round_error);
             return;
         }
-        // Keeps only finished matches in the current round: they are collected from a copy, and
-        // with no scheduler the chain runs synchronously before the method returns.
+        // The finished matches set the smallest size of the round: they are collected from a copy,
+        // and with no scheduler the chain runs synchronously before the method returns.
         Observable.fromIterable(copyList(currentSchedule.getPlaitItems()))
-                .filter(plaitItem -> plaitItem.getPbMatch().matchStatus == PBMatchStatus.MATCH_FINISH).toList()
+                .filter(plaitItem -> isFinished(plaitItem)).toList()
                 .subscribe(finishedItems -> {
+                    // 已经完赛的不能删除,  比赛场次不能小于已经完赛的场次
+                    int matchCount = Math.max(roundMatchCount, finishedItems.size());
+                    List<LeaguePlaitItem> keptItems = selectKeptItems(
+                            currentSchedule.getPlaitItems(), matchCount - finishedItems.size());
+                    for (LeaguePlaitItem keptItem : keptItems) {
+                        keptItem.setRoundName(roundName);
+                    }
+                    //  如果修改后的 比赛场次比保留的多,  按照空的填充进去
+                    for (Integer roundIndex : findFreeRoundIndexes(keptItems, matchCount - keptItems.size())) {
+                        keptItems.add(new LeaguePlaitItem(pbLeague, new PBMatch.Builder()
+                                .roundName(roundName)
+                                .roundType(currentRoundType)
+                                .roundIndex(roundIndex)
+                                .round(currentRound + 1)
+                                .build()));
+                    }
                     currentSchedule.getPlaitItems().clear();
-                    currentSchedule.getPlaitItems().addAll(finishedItems);
-                    // 如果修改后的 比赛场次小【等于】已经完赛的,  不能插入empty 的 item
-                    if (roundMatchCount == finishedItems.size()) {
-                        // When the new count equals the finished count, no empty slots are added
-                        // and the finished matches just take the new round name.
-                        Observable.range(0, finishedItems.size())
-                                .subscribe(i -> currentSchedule.getPlaitItems().get(i).setRoundName(roundName));
-                    } else {
-                        //  如果修改后的 比赛场次比已经完赛的多,  按照空的填充进去
-                        Observable.range(0, roundMatchCount - finishedItems.size())
-                                .subscribe(i -> currentSchedule.getPlaitItems().add(
-                                        new LeaguePlaitItem(pbLeague, new PBMatch.Builder()
-                                                .roundName(roundName)
-                                                .roundType(currentRoundType)
-                                                .roundIndex(i)
-                                                .round(currentRound + 1)
-                                                .build())));
-                    }
+                    currentSchedule.getPlaitItems().addAll(keptItems);
 
                     // Finds the numbered entry for currentRound so the picker shows the new name
                     // and count; if none is found only roundInfoList is updated.
@@ -568,24 +580,55 @@
                     PBLeagueRoundInfo pbLeagueRoundInfo = roundInfoList
                             .get(currentRound)
                             .newBuilder()
-                            .matchCount(roundMatchCount)
+                            .matchCount(matchCount)
                             .roundName(roundName)
                             .build();
                     if (indexInOriginRound >= 0) {
                         roundTypeList.set(indexInOriginRound, new LeagueRoundType(currentRoundType, pbLeagueRoundInfo));
                     }
-                    // roundInfoList must already hold an entry at currentRound, or get throws.
-                    roundInfoList.set(currentRound, roundInfoList
-                            .get(currentRound)
-                            .newBuilder()
-                            .matchCount(roundMatchCount)
-                            .roundName(roundName)
-                            .build());
+                    // roundInfoList must already hold an entry at currentRound, or the get above
+                    // throws.
+                    roundInfoList.set(currentRound, pbLeagueRoundInfo);
                     // Reselects so currentLeagueRoundType points at the replacement entry rather
                     // than the old one.
                     syncCurrentRound();
                 });
 
+    }
+
+    /**
+     * Keeps every finished item and the first unfinishedRoom unfinished ones, all in list order,
+     * so a shrinking round loses its last unfinished matches first.
+     */
+    private List<LeaguePlaitItem> selectKeptItems(List<LeaguePlaitItem> items, int unfinishedRoom) {
+        List<LeaguePlaitItem> keptItems = new ArrayList<>();
+        int room = unfinishedRoom;
+        for (LeaguePlaitItem item : items) {
+            if (isFinished(item)) {
+                keptItems.add(item);
+            } else if (room > 0) {
+                keptItems.add(item);
+                room--;
+            }
+        }
+        return keptItems;
+    }
+
+    /**
+     * The lowest round indexes no item holds yet: with 0 and 2 taken, a count of 2 gives 1 and 3.
+     */
+    private List<Integer> findFreeRoundIndexes(List<LeaguePlaitItem> items, int count) {
+        Set<Integer> usedIndexes = new HashSet<>();
+        for (LeaguePlaitItem item : items) {
+            usedIndexes.add(item.getPbMatch().roundIndex);
+        }
+        List<Integer> freeIndexes = new ArrayList<>();
+        for (int i = 0; freeIndexes.size() < count; i++) {
+            if (!usedIndexes.contains(i)) {
+                freeIndexes.add(i);
+            }
+        }
+        return freeIndexes;
     }
 
     /**
